Every query in the context menu data access class spells out its full query id by hand, each one repeating the same class prefix. The two tagged finders also each copy the same target code and the same map-tagging step. Adding a query or renaming the prefix means touching every method, and a typo in one id would only show up when that query runs. Please consolidate the repeated pieces so each query id and the tagging step are stated once. Callers must see exactly the same behaviour: same queries, same map contents, same results and same exception text.

The class is a thin layer over the inherited executeQuery and executeUpdate methods and the dba field. Each public method except findAll forwards a caller's HashMap to a named query. The names all follow one scheme: the literal "wf.WfactconfcontextmenuDAO." followed by the method name. That prefix is typed out nine times, once in each of the four finders, once in the sequence lookup and once in each of the four update methods.

The second repetition is in findByPkgId and findByActConfId. Both put "TARGET_CD" into the caller's map with the value "WF_ACT_CONF_CONTEXT_MENU" and then run their own query. The comment above them says exactly that they do the same thing. The same target string also appears inside the sequence error message, "WF_ACT_CONF_CONTEXT_MENU_SEQ not found", so the table code is written out three times.

None of this is wrong today, but it is fragile. If one id is mistyped, nothing catches it when the class is built. The query only fails when someone reaches it. If another tagged finder is added, the tagging step has to be copied a third time, and the copies can drift apart.

My plan is to keep the prefix in one private constant and build ids through a small static helper that appends the method's query name to it. The table code goes into a second private constant. Both tagged finders then delegate to one private method that takes the query name and the map, writes the target code under "TARGET_CD" and runs the query. The overwrite comment moves onto that method, because that is now where the overwrite happens. The error message is built from the table constant plus "_SEQ not found", which produces the same text as before.

I name the table constant MENU_TARGET_CD rather than TARGET_CD. A field called TARGET_CD sitting next to a map key of the same name would make the put call confusing to read. Both constants and both helpers are private. Callers construct the class and call its public methods, so nothing they use changes name or signature.

I considered a different approach: push the prefix into the base class, for example with a method that takes the class name. That would reach into CommonDAO, which is shared with the other DAOs and which I would rather not change for one class. The inherited methods probably expect a complete id string, and the current calls suggest they do. So the id is assembled here and passed in exactly as before. I also keep the string-only executeQuery overload for findAll, as it is used today, and only change how its argument is produced.

The sequence lookup still calls dba.executeQueryUsingId directly, because it needs a raw ResultSet and not a CacheResultSet. Only its id argument and the message change. The try/finally that closes the result set stays as it is, and an empty result still throws before the close in finally.

Take a caller that passes a map holding only PKG_ID to findByPkgId. Today the map gains TARGET_CD = "WF_ACT_CONF_CONTEXT_MENU" and executeQuery receives "wf.WfactconfcontextmenuDAO.findByPkgId" and that map. After the change, findByPkgId hands "findByPkgId" to the private helper. The helper puts the same pair into the same map and calls executeQuery with QUERY_PREFIX + "findByPkgId", which is the identical string, so the result set the caller gets is the same. For insert with an empty sequence result, the exception text is "WF_ACT_CONF_CONTEXT_MENU_SEQ" plus " not found" in both versions. MENU_ID is still stored in the caller's map before the update runs, so code that registers a menu and then reads the id keeps working.

There are a few edge cases to keep. A map that already holds a TARGET_CD still has it overwritten, since the put comes before the query just as now. findByPrimaryKey and the update methods never tag the map, and they still do not, because only the two finders go through the tagging helper. deleteByActConfId keeps its plain update path, so the configuration delete action gets the same row count as before. I also add a short line to the header comment saying that every query id is the class prefix followed by the method's query name. That way anyone editing the query definitions knows which scheme the ids follow.

A test should pin down the exact id string each public method passes to the inherited executors, for example through a recording subclass that overrides executeQuery and executeUpdate. It should also check that the two tagged finders leave TARGET_CD set to the table code while findByPrimaryKey leaves the map untouched. Finally it should check that the empty-sequence message text is unchanged and that insert still writes MENU_ID into the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Data access for activity configuration context menu rows. The package and configuration finders
  * tag the caller's map with a TARGET_CD before querying. insert assigns MENU_ID from a sequence
- * query, and deleteByActConfId removes the menus of one configuration.
+ * query, and deleteByActConfId removes the menus of one configuration. Every query id is the
+ * class prefix followed by the method's query name.
  */
 package com.ixdevia.wf.internal.dao.wfact;
 
@@ -19,6 +20,14 @@
 	public static final String RCS_ID  = "$Id: WfactconfcontextmenuDAO.java,v 1.5 2007/01/26 07:52:00 devuser1 Exp $";
 	public static final String RCS_REV = "$Revision: 1.5 $";
 
+	private static final String QUERY_PREFIX = "wf.WfactconfcontextmenuDAO.";
+	private static final String MENU_TARGET_CD = "WF_ACT_CONF_CONTEXT_MENU";
+
+	private static String queryId(String name)
+	{
+		return QUERY_PREFIX + name;
+	}
+
 	public WfactconfcontextmenuDAO() throws Exception
 	{
 		super();
@@ -31,26 +40,32 @@
 	
 	public CacheResultSet findByPrimaryKey(HashMap pk) throws Exception
 	{
-		return executeQuery("wf.WfactconfcontextmenuDAO.findByPrimaryKey", pk);
+		return executeQuery(queryId("findByPrimaryKey"), pk);
 	}
 	
 	public CacheResultSet findAll() throws Exception
 	{
-		return executeQuery("wf.WfactconfcontextmenuDAO.findAll");
+		return executeQuery(queryId("findAll"));
 	}
 
 	public CacheResultSet findByPkgId(HashMap param) throws Exception
 	{
-		// Both tagged finders write the same TARGET_CD into the caller's map, overwriting any
-		// value already there.
-		param.put("TARGET_CD", "WF_ACT_CONF_CONTEXT_MENU");
-		return executeQuery("wf.WfactconfcontextmenuDAO.findByPkgId", param);
+		return findTagged("findByPkgId", param);
 	}
 
 	public CacheResultSet findByActConfId(HashMap param) throws Exception
 	{
-		param.put("TARGET_CD", "WF_ACT_CONF_CONTEXT_MENU");
-		return executeQuery("wf.WfactconfcontextmenuDAO.findByActConfId", param);
+		return findTagged("findByActConfId", param);
+	}
+
+	/**
+	 * Shared by both tagged finders: writes the table code under TARGET_CD into the caller's map,
+	 * overwriting any value already there, and runs the named query with that map.
+	 */
+	private CacheResultSet findTagged(String name, HashMap param) throws Exception
+	{
+		param.put("TARGET_CD", MENU_TARGET_CD);
+		return executeQuery(queryId(name), param);
 	}
 
 	/**
@@ -60,11 +75,11 @@
 	private BigDecimal getNextSeq() throws Exception {
 		ResultSet rs = null;
 		try {
-			rs = dba.executeQueryUsingId("wf.WfactconfcontextmenuDAO.getNextSeq");
+			rs = dba.executeQueryUsingId(queryId("getNextSeq"));
 			if (rs.next()) {
 				return rs.getBigDecimal(1);
 			}
-			throw new Exception("WF_ACT_CONF_CONTEXT_MENU_SEQ not found");
+			throw new Exception(MENU_TARGET_CD + "_SEQ not found");
 		}
 		finally {
 			if (rs != null)	rs.close();
@@ -76,21 +91,21 @@
 		// The generated MENU_ID is stored in the caller's map before the insert, so the caller can
 		// still read it afterwards.
 		param.put("MENU_ID", getNextSeq());
-		return executeUpdate("wf.WfactconfcontextmenuDAO.insert", param);
+		return executeUpdate(queryId("insert"), param);
 	}
 
 	public int update(HashMap param) throws Exception 
 	{
-		return executeUpdate("wf.WfactconfcontextmenuDAO.update", param);
+		return executeUpdate(queryId("update"), param);
 	}
 
 	public int delete(HashMap param) throws Exception 
 	{
-		return executeUpdate("wf.WfactconfcontextmenuDAO.delete", param);
+		return executeUpdate(queryId("delete"), param);
 	}
 
 	public int deleteByActConfId(HashMap param) throws Exception 
 	{
-		return executeUpdate("wf.WfactconfcontextmenuDAO.deleteByActConfId", param);
+		return executeUpdate(queryId("deleteByActConfId"), param);
 	}
 }
